An index scan whose graph is a constant is refused as soon as the active graph is anything but exactly that one graph. With several active graphs, the error claims the constant is not in the active graph even when it is listed there; with a wildcard the scan is refused too, and with no active graph at all the check dies with a NullPointerException. A constant graph fixes the context on its own, so skipping by a later field is sound. Accept these scans, and keep today's rejection and message when the active graph really excludes the constant.

The check walks the fields of the index order and wants the first field that varies to be the skip key. Everything before that field has to be fixed, because only then is the output sorted on the key. For the context field this means that the scan either skips by the graph itself or reads one graph only. The comment in the walk says as much: the field must be pinned to a single graph before later fields are considered.

The trouble is how the present lines decide that a constant is pinned. They call `getSingleContext`, which gives the id of the active graph when there is exactly one and it is not a wildcard, and -2 in every other case. Then they compare `theContextVar.getIndex()` with that result. So a constant passes only when the active graph is precisely that one graph, and -2 is treated as though it were a graph the constant fails to match.

That comparison mixes up two questions. One is whether the context can vary during the scan, which is what matters for sort order. The other is whether the constant is allowed by the active graph. A constant answers the first question by itself: the scan reads that graph and no other, however many are active. Only the second question needs the active graph, and it is a question of membership, not of equality with a single id.

Take a constant graph with index 7, an active graph of {7, 9}, an order that starts with the context, and a skip by X. Today `getSingleContext` returns -2 because the array has two entries, 7 differs from -2, and `invalidScan` throws with "Graph constant not in the active graph: " followed by the values for both ids. The text names the very graph it says is missing. Under the new lines `isActiveGraph` finds 7 in the array, `checkContextPinned` returns, and the walk goes on to the next field.

The second example is the same constant 7 with a null active graph. `getSingleContext` allows for null and returns -2, so the mismatch branch is taken again. This time the message is built with `LongStream.of(theActiveGraph)`, which dereferences the null array, so a NullPointerException comes out instead of the documented IllegalStateException. Under the new lines a null array excludes nothing, `isActiveGraph` returns true, and no message is built at all. The stream in the message is reached only after `isActiveGraph` has said no, which it never does for null.

The wildcard is the third shape of the same fault. A lone wildcard id also turns into -2, so a constant is refused there as well. A wildcard lists no particular graphs that could contradict the constant, so I treat it like the null case. There may be wildcards that cover only some kinds of graph; whether a constant falls under such a one is probably settled where the scan reads its data, and it has no bearing on the order of what is read. I call `ID.isWildcard` only on an array of length one, the same way `getSingleContext` does.

The smallest repair would be to guard the comparison with a test for -2. That fixes the false message but is not enough. The next condition, that the active graph gives no single graph and the reader has no single context, applies to constants too, so 7 against {7, 9} would be thrown out one step later as an invalid sort key. It would also let a constant 7 through an active graph of {9, 11} whenever the reader happens to hold a single context. Constants need a branch of their own that ends once membership is settled.

I also consider making `getSingleContext` aware of the constant, so that it returns the constant's id when it is a member. That would blur a small method with a clear meaning, and the caller would still have to tell "several graphs" apart from "not among them" in order to word the error. Leaving it alone and adding a membership test beside it keeps each question in one place. The -2 convention stays as it is.

With separate rules for a missing graph term, a constant and a variable, the context branch inside the loop becomes hard to follow, since it also has the early return for the sort field. I move those rules into `checkContextPinned`, which takes the same arguments as the public check and either returns or throws. In the loop there remains the return when the context is the key, followed by one call. The missing-term test can use `theContextVar` directly, because `getQueryTerm` is handed that same value and the branch runs only for field C.

What must stay strict does. A constant 7 with an active graph of {9} is refused now and is refused afterwards, with the same prefix and the same rendering of the active values. The same goes for {9, 11}. An empty array lists nothing, so `anyMatch` is false and the constant is refused with an empty list, just as it is today.

For a graph variable that is not the key, or for no graph term at all, nothing changes. Those still need either a single active graph or a reader with a single context, because without one of them the scan can cross from one graph into the next and the later fields start their order afresh. Skipping by C with no graph term remains an invalid sort key and is still tested before anything else. So the looser rule reaches constants only.

A constant that coincides with the one active graph passes the old lines and passes the new ones: membership in an array of one is the old equality. That is the case in which constants are accepted today, so no scan that is valid now turns invalid. `IndexScan` and `IndexScanBatchOp` both go through `checkSkippingWrtIndexOrder`; its signature is untouched, and the only thing they can notice is that some calls which used to throw now return.

The comments need to follow. The header and the Javadoc of the public check should say that the context field has to hold one graph and that a constant does this alone, since that is the rule someone reading a rejected plan will look for. The worked example in the walk speaks only of S, P and O, so I add the context case there. I describe the parameters as well, mainly because null for the active graph is a legitimate value with a meaning that nothing states at present.

A test should use an order that begins with the context and skip by the first variable after it. Constant 7 should pass with {7}, {7, 9}, a wildcard and null, and should fail with {9}, {9, 11} and an empty array, where the "Graph constant not in the active graph" prefix is worth asserting. A graph variable that is not the key, with {7, 9} and a reader without a single context, should still be refused, which guards against loosening the rule too far. The reader in the constant cases should also report no single context, otherwise the second old condition is never exercised.

@@ -2,8 +2,10 @@
  * Validates and derives the key by which an index scan's output can be skipped through.
  * determineSkipBy maps a sort-key variable to the SkipBy position where it occurs.
  * checkSkippingWrtIndexOrder walks the index order's fields and uses isSortField and getQueryTerm
- * to confirm that the chosen position really is the leading varying field. invalidScan reports any
- * mismatch as an IllegalStateException. vars collects the variable names of a set of terms.
+ * to confirm that the chosen position really is the leading varying field. A context field that is
+ * not the key must hold one graph only, which checkContextPinned decides from the graph term, the
+ * active graph and the reader. invalidScan reports any mismatch as an IllegalStateException. vars
+ * collects the variable names of a set of terms.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -25,6 +27,18 @@
 {
     /**
      * checks if skipping by the given key is consistent with the order of the index being scanned
+     * <p>
+     * A constant context term fixes the context field by itself, however many graphs are active, as
+     * long as the active graph does not exclude that constant.
+     *
+     * @param theSkipBy           position to skip by, NONE if the scan is not skipped
+     * @param theOrder            order of the index being scanned
+     * @param theFirstVar         first cursor term
+     * @param theSecondVar        second cursor term
+     * @param theThirdVar         third cursor term
+     * @param theContextVar       context cursor term, null if the scan has none
+     * @param theActiveGraph      ids of the active graphs, null if they are not restricted
+     * @param theExecutionContext context that gives the reader and the mappings
      * @throws IllegalStateException if it is not
      */
     public static void checkSkippingWrtIndexOrder(ScanOperator.SkipBy theSkipBy,
@@ -39,7 +53,9 @@
         // Fields are visited in index order: a non-variable S, P or O term fixes that prefix and
         // the walk moves on, while the first variable met must be the skip key. For example, with
         // order S,P,O, a constant first term, ?x second and skip by Y, S is passed over and P
-        // returns as valid; skipping by Z with a different ?y third fails at P.
+        // returns as valid; skipping by Z with a different ?y third fails at P. In an order that
+        // starts with C, a constant graph is passed over in the same way, even when several graphs
+        // are active.
         for (IndexOrder.Field aField : theOrder.getFields()) {
             QueryTerm aTerm = getQueryTerm(aField, theFirstVar, theSecondVar, theThirdVar, theContextVar);
 
@@ -49,18 +65,8 @@
                 if (Expressions.isVariable(aTerm) && isSortField(aField, theSkipBy, theFirstVar, theSecondVar, theThirdVar, theContextVar)) {
                     return; // OK
                 }
-                if (aTerm == null && theSkipBy == ScanOperator.SkipBy.C) {
-                    invalidScan("Invalid sort key: " + theSkipBy, theOrder, theFirstVar, theSecondVar, theThirdVar, theContextVar);
-                }
-                // Yields -2 unless exactly one non-wildcard graph is active.
-                long singleQueryGraph = getSingleContext(theActiveGraph);
-                if (Expressions.isConstant(theContextVar) && theContextVar.getIndex() != singleQueryGraph) {
-                    invalidScan("Graph constant not in the active graph: " + LongStream.of(theActiveGraph).mapToObj(id -> theExecutionContext.getMappings().getValue(id)).collect(Collectors.toList()), theOrder, theFirstVar, theSecondVar, theThirdVar, theContextVar);
-                }
-                if (singleQueryGraph == -2L && !theExecutionContext.getReader().hasSingleContext()) {
-                    // no restriction by the active graph and the reader does not have a single context
-                    invalidScan("Invalid sort key: " + theSkipBy, theOrder, theFirstVar, theSecondVar, theThirdVar, theContextVar);
-                }
+                checkContextPinned(theSkipBy, theOrder, theFirstVar, theSecondVar, theThirdVar, theContextVar,
+                                   theActiveGraph, theExecutionContext);
             }
             else {
                 // A non-variable S, P or O term falls through, so the loop goes on to the next
@@ -74,6 +80,38 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Checks that a context field which is not the skip key holds a single graph for the whole scan,
+     * so that the fields after it in the index order are still sorted.
+     *
+     * @throws IllegalStateException if the context may vary, or if the active graph excludes its constant
+     */
+    private static void checkContextPinned(ScanOperator.SkipBy theSkipBy,
+                                           IndexOrder theOrder, QueryTerm theFirstVar,
+                                           QueryTerm theSecondVar, QueryTerm theThirdVar,
+                                           QueryTerm theContextVar, long[] theActiveGraph,
+                                           ExecutionContext theExecutionContext) {
+        if (theContextVar == null && theSkipBy == ScanOperator.SkipBy.C) {
+            invalidScan("Invalid sort key: " + theSkipBy, theOrder, theFirstVar, theSecondVar, theThirdVar, theContextVar);
+        }
+
+        if (Expressions.isConstant(theContextVar)) {
+            // The constant pins the field by itself, so the number of active graphs is irrelevant;
+            // it only must not be excluded by them.
+            if (!isActiveGraph(theContextVar.getIndex(), theActiveGraph)) {
+                invalidScan("Graph constant not in the active graph: " + LongStream.of(theActiveGraph).mapToObj(id -> theExecutionContext.getMappings().getValue(id)).collect(Collectors.toList()), theOrder, theFirstVar, theSecondVar, theThirdVar, theContextVar);
+            }
+            return;
+        }
+
+        // A graph variable, or no graph term at all, leaves it to the active graph or the reader to
+        // narrow the scan down to one graph.
+        if (getSingleContext(theActiveGraph) == -2L && !theExecutionContext.getReader().hasSingleContext()) {
+            // no restriction by the active graph and the reader does not have a single context
+            invalidScan("Invalid sort key: " + theSkipBy, theOrder, theFirstVar, theSecondVar, theThirdVar, theContextVar);
         }
     }
 
@@ -189,6 +227,17 @@
     }
 
     /**
+     * Checks whether the active graph admits the given graph. A null array and a wildcard name no
+     * particular graphs and so exclude none; an empty array excludes all.
+     */
+    private static boolean isActiveGraph(long theGraph, long[] theActiveGraph) {
+        if (theActiveGraph == null || (theActiveGraph.length == 1 && ID.isWildcard(theActiveGraph))) {
+            return true;
+        }
+        return LongStream.of(theActiveGraph).anyMatch(id -> id == theGraph);
+    }
+
+    /**
      * Null and non-variable terms are skipped, and repeated names collapse into one entry.
      */
     public static ImmutableSet<Integer> vars(QueryTerm... theVars) {
